The image lists on the ask screen only work while every attached image has a different path. Each path doubles as the identity of its entry, so when the same path is present twice, the horizontal thumbnail strip and the longer image list both fail with a duplicate-key exception once the two entries are laid out together, and the screen goes down with them. A repeated image should simply appear twice, with viewing and removal still reporting the path as they do now. Lists without repeats must keep exactly the entry identities they have today.

Both image lists take the path string itself as the item key. In ImageThumbStrip that is the plain `key = { it }`, and the comment above it admits the consequence: the paths in images must be unique. In buildImagesList the key comes from an ItemKeyLookup built with `{ it as String }` over the copied list, which probably applies that selector to the element at the requested index, so it amounts to the same thing.

Compose lazy lists require distinct keys. When two entries with an equal key are composed in the same layout pass, the list throws an IllegalArgumentException saying the key was already used. Thumbnails in the strip are 84 dp wide, so two copies of a picture easily end up side by side, and the exception comes out of layout, where none of the surrounding callbacks can catch it.

Nothing in either function enforces the rule. The strip accepts any `List<String>`, and buildImagesList accepts a SnapshotStateList that other code is free to append to. Whether the code that fills these lists can produce a repeat today still has to be checked, but a precondition that lives only in a comment and takes the screen down when broken is a poor bargain for a row of thumbnails.

The obvious shortcut is to call `distinct()` before showing the list. I reject it because it hides an entry that is really attached: the user would see one picture while the underlying list holds two. In buildImagesList it would also make positions in the copied list differ from positions in the live one, and AskScreenImageThumbItem receives both. Showing what is there is the more honest result.

Dropping the keys altogether is the other cheap way out. The lists would then fall back to positional identity, so removing the first picture would make every later thumbnail take over the state of its neighbour. The index as an explicit key has the same flaw. I want to keep path-based identity wherever it already works and deviate only for repeats.

So I derive a list of keys from the list of paths, in a small function named imageItemKeys that both places share. The first occurrence of a path keeps the path as its key, and each later occurrence gets the path followed by `#` and a number starting at 2. For a list without repeats the result equals the input, so ordinary lists keep exactly the keys they have now. The keys also stay strings, which matters because lazy list keys have to be storable in a Bundle on Android.

Take the paths `/a.jpg`, `/b.jpg`, `/a.jpg`. Under the present lines the strip's keys are those three strings unchanged, the first and third are equal, and layout throws once both are composed. Under the new lines the keys are `/a.jpg`, `/b.jpg` and `/a.jpg#2`, all distinct, and three thumbnails appear in the original order.

A suffix can in principle run into a real path. With `/a.jpg`, `/a.jpg`, `/a.jpg#2`, naive numbering would give the second entry the third one's key. I therefore reserve every real path up front and keep counting until a free candidate turns up, so the keys come out as `/a.jpg`, `/a.jpg#3`, `/a.jpg#2`. The real path keeps its own key and the generated one steps aside. The counting restarts at 2 for each repeat, which is fine for the handful of pictures a question carries.

Keys and paths must come from the same version of the list, or an index could point past the end of one of them. buildImagesList already copies images into a fixed list for this purpose, so its keys are computed from that copy. In the strip I do the same inside the LazyRow content block. Computing the keys there, and not in a `remember` keyed on images, means a mutable snapshot list passed by a caller is still observed when its contents change in place.

The strip needs the index to find its key, so it moves from `items` to `itemsIndexed`, and the import follows. The unqualified `items` extension has no other use here: the call in buildImagesList takes a count and is a member of LazyListScope. The thumbnail still gets the plain path, and onRemove and onOpen are still called with the path, never with the generated key. If a caller removes by value, which copy disappears is its decision, as it is now.

One consequence deserves a thought: after the first of two copies goes away, the remaining one becomes the first occurrence and its key changes from the suffixed form to the plain path. It then takes over the identity of the vanished entry. Since both show the same file, nothing visible is mixed up. The trailing entry with the add menu has no explicit key, so it gets Compose's own positional key type and cannot equal any of these strings.

A test should pin imageItemKeys directly, since it is plain Kotlin: an empty list gives an empty list, distinct paths come back unchanged, three equal paths give the path, then `#2`, then `#3`, and the case with a real path ending in `#2` gives three distinct keys with the real path intact. A Compose test that renders the strip with a repeated path and finds two thumbnails would cover the wiring. The comments that state or imply uniqueness also need to say what now holds, so that nobody goes on to guard against repeats elsewhere for no reason.

@@ -1,6 +1,7 @@
 /*
  * Supplies the building blocks of the ask screen. Images are handled as path strings: the
- * thumbnail strip and the lazy list pass removal and viewing to callbacks or shared state. Adding
+ * thumbnail strip and the lazy list pass removal and viewing to callbacks or shared state. The
+ * same path may occur more than once, so both take their item keys from imageItemKeys. Adding
  * a camera shot works in two steps. openCamera records the new capture File in state before
  * launching the camera, and the caller reads that file back when the success result arrives. The
  * model and effort picker writes an effort choice straight into settingsStore.
@@ -22,7 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.CameraAlt
 import androidx.compose.material.icons.rounded.PhotoLibrary
@@ -71,9 +72,39 @@
     onRemove: (String) -> Unit,
 ) {
     LazyRow(modifier = modifier, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-        // Each path is also the item key, so the paths in images must be unique.
-        items(images, key = { it }) { path ->
+        // Paths and keys come from one copy, so an index always fits both lists. Reading images
+        // here, inside the list content, keeps a snapshot list observed when it changes in place.
+        val paths = images.toList()
+        val keys = imageItemKeys(paths)
+        itemsIndexed(
+            items = paths,
+            key = { index, _ -> keys[index] },
+        ) { _, path ->
             ImageThumb(path = path, thumbSize = 84.dp, onRemove = { onRemove(path) }, onView = { onOpen(path) })
+        }
+    }
+}
+
+/**
+ * 为图片列表生成互不相同的 key，顺序与 [paths] 一一对应。
+ *
+ * 某个路径第一次出现时直接用路径本身作 key；之后每次重复出现，用“路径#序号”，序号从 2 开始。
+ * 没有重复路径时，结果与 [paths] 完全相同。key 只用于区分列表项，不能当作文件路径使用。
+ */
+internal fun imageItemKeys(paths: List<String>): List<String> {
+    // Every real path is reserved up front, so a generated key never takes the key of an image
+    // whose path happens to look like one.
+    val taken = paths.toHashSet()
+    val seen = HashSet<String>()
+    return paths.map { path ->
+        if (seen.add(path)) {
+            path
+        } else {
+            var occurrence = 2
+            while (!taken.add("$path#$occurrence")) {
+                occurrence++
+            }
+            "$path#$occurrence"
         }
     }
 }
@@ -107,7 +138,10 @@
     fun GalleryIcon() = Icon(Icons.Rounded.PhotoLibrary, contentDescription = "相册")
 }
 
-/** 图片列表：每张图一个缩略图，末尾是添加图片的入口；extraState 是添加菜单的展开状态。 */
+/**
+ * 图片列表：每张图一个缩略图，末尾是添加图片的入口；extraState 是添加菜单的展开状态。
+ * 同一路径可以重复出现，每次出现各占一项。
+ */
 internal fun buildImagesList(
     images: SnapshotStateList<String>,
     viewerPath: MutableState<String?>,
@@ -122,10 +156,14 @@
     // The snapshot copy gives the key and content-type lookups one fixed list for this pass.
     val items = images.toList()
     val thumb = AskScreenImageThumbItem(items, images, viewerPath)
-    // One item is created per image path, and a single trailing item below holds the add menu.
+    // The lookup reads from the derived keys instead of the paths, because a repeated path would
+    // give two items the same key and make the lazy list throw.
+    val keys = imageItemKeys(items)
+    // One item is created per entry in images, repeats included, and a single trailing item below
+    // holds the add menu.
     scope.items(
         count = items.size,
-        key = ItemKeyLookup({ it as String }, items),
+        key = ItemKeyLookup({ it as String }, keys),
         contentType = ItemContentTypeLookup(NullContentType, items),
     ) { index -> with(thumb) { Content(index) } }
     scope.item {
